With the device language set to Thai, the calendar dialog's header shows 29 February as 1 March, so the user confirms a date different from the one displayed. The header should show the real day and month with the Buddhist-era year. Other languages must display as they do today.

In Thai, updateHeaderDate makes a Calendar from the date, adds 543 to its YEAR field and formats the result. The Calendar is lenient and still does Gregorian arithmetic, so the shifted year has to contain the day. A Gregorian leap year is a multiple of four, and adding 543 always gives an odd year, which is never a leap year. So 29 February never exists in the shifted year and rolls over to 1 March. The date passed in is untouched; only the text is wrong, which is worse in a picker because the header is what the user checks before confirming.

For 29 February 2028, the present code sets the year to 2571 and the header reads 1 March 2571, in Thai month names. With the day and month formatted from the real date and 2571 placed after them, it reads 29 February 2571. For 28 February 2028 both ways give 28 February 2571, which is why the fault is easy to miss.

updateTitleMonth already points to the remedy: it adds the offset to the displayed number and leaves the calendar alone. I want the header to follow the same rule, so the year calculation moves into one small private function that both methods use. Clamping the day after the shift would only turn the 29th into the 28th, and a Buddhist calendar type would be a larger change for one label. Other languages keep the full "d MMMM yyyy" pattern, so their text and digits stay the same. In the Thai branch I format the year with the locale, so its digits keep matching those of the day.

Both methods keep their signatures, and the click and selection handlers that call them need no change. A test should set the default locale to Thai and check the header for 29 February 2028 and for an ordinary day, then repeat the leap day in English, where 2028 must remain. The month title should still show 2571 for a 2028 calendar in Thai, and that calendar's own year should still be 2028 afterwards.

@@ -196,27 +196,33 @@
     }
 
     /**
-     * When the device language is Thai, 543 is added to the year of a copy before formatting, so
-     * 2024 shows as 2567. The date passed in is left unchanged.
+     * When the device language is Thai, the year is shown in the Buddhist era, so 2024 shows as
+     * 2567. The day and month always come from the real date: 29 February does not exist in the
+     * shifted year and would roll over to 1 March.
      */
     fun updateHeaderDate(date: Date) {
         val cal = Calendar.getInstance().apply { time = date }
-        
-        if (Locale.getDefault().language == "th") {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 543)
-        }
-        
-        val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        textHeaderDate.text = sdf.format(cal.time)
+        val locale = Locale.getDefault()
+
+        textHeaderDate.text = if (locale.language == "th") {
+            val dayMonth = SimpleDateFormat("d MMMM", locale).format(date)
+            "%s %d".format(locale, dayMonth, displayYear(cal))
+        } else {
+            SimpleDateFormat("d MMMM yyyy", locale).format(date)
+        }
     }
 
     fun updateTitleMonth(calendar: Calendar) {
         val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
-        // The same Thai year offset is added to the displayed number only, so the caller's
-        // calendar keeps its Gregorian year.
-        val yearDisplay = calendar.get(Calendar.YEAR) + (if (Locale.getDefault().language == "th") 543 else 0)
-        textTitleMonth.text = "$monthName $yearDisplay"
-    }
+        textTitleMonth.text = "$monthName ${displayYear(calendar)}"
+    }
+
+    /**
+     * The year to show for [calendar]. The Thai offset is added to the number only, so the
+     * calendar keeps its Gregorian year.
+     */
+    private fun displayYear(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) + (if (Locale.getDefault().language == "th") 543 else 0)
 
     companion object {
 
